When I drag a page and then change my mind, I want to be able to take the turn back by moving my finger back before lifting it. Today that only works if the return movement is a fast fling. If I drag well past the commit distance and return slowly to where I pressed, the page still turns on release. A drag that has lost more than half of its farthest travel should leave the reader on the current page, in both directions and reading orders. If the finger has not returned to the press point, a final fling in the turn direction should still turn the page.

The release decision rests on maxDelta and on the velocity at release. maxDelta is updated with kotlin.math.max for a forward drag and with kotlin.math.min for a backward one, so it records the farthest travel and never shrinks. metSwipe is true when the gesture is valid, abs(maxDelta) is at least singleFingerThreshold1, which is 50f, and flungBack is false. Nothing in that condition says where the finger is when it leaves the screen.

The only way to abandon a drag that has passed 50 pixels, short of invalidating the gesture, is therefore flungBack, which needs a velocity beyond 300f against the drag direction. Someone who reconsiders usually moves the finger back slowly and then lifts it, and that misses the velocity test. In LIFELIKE mode this looks especially odd. The comment beside the release code says that metSwipe decides whether the finishing animation completes or reverts the turn, so a page the reader has just laid back down turns over anyway.

The missing input is the travel at the latest event. The drag code already computes it as mapped, which takes reverseLayout into account, and then folds it into maxDelta. I keep it in a second variable, lastDelta, assigned right after maxDelta. I do not want maxDelta itself to follow the finger. flungBack also reads it, and the farthest travel is exactly what the final position has to be compared with.

The simplest alternative is to test the final travel against the same 50 pixels. That handles a short drag well but a long one badly: a drag of 600 pixels brought back to 60 would still turn the page, although the reader has undone nine tenths of it. A share of the farthest travel scales with the drag, so I use half. If the travel at release is below half of the farthest travel, the turn counts as taken back. At exactly half it still commits, and the existing 50-pixel minimum on maxDelta remains in force beside the new test.

Speed still has to matter in the other direction. A reader can pull back, change their mind again and flick the page onward, so a release velocity above 300f in the turn direction overrides the half rule. The exception is a finger that is at the press point or has crossed to its other side. The total movement then no longer points toward the turn at all, so I treat it as taken back whatever the velocity is.

Signs need care, because a backward drag has negative values for maxDelta, lastDelta and the mapped velocity. I convert them at release so that positive always means the turn direction. For velocity that gives turnVelocity, and flungBack becomes turnVelocity < -flingSpeed. This is the same condition as before: for a forward drag it is mapped < -300f, and for a backward drag -mapped < -300f is equivalent to mapped > 300f. The 24-pixel condition on maxDelta stays. Since flungBack and the new override share the 300f limit, I give it one name.

Take a forward drag that reaches 300 pixels, returns to 20 and is released with a mapped velocity of -100. Under the present lines flungBack is false because -100 is not below -300, and 300 is at least 50, so metSwipe is true and the turn commits. Under the new rule the travel of 20 is below 150 and the release is no fling onward, so metSwipe is false. If the same finger is flung onward at 450 from that position, metSwipe is true both before and after.

A backward drag shows that ordinary small corrections are tolerated. Suppose maxDelta is -300, lastDelta is -200 and the velocity is zero. The converted values are 300 for the farthest travel and 200 for the final travel. Since 200 is not below 150, the turn commits, as it does now. A drag released at its farthest point always passes the new test, because its travel equals the farthest travel.

I put the rule in a small private function that takes plain numbers and a Boolean, which keeps its three cases readable and leaves the suspend function's signature alone. metSwipe remains the single result that the release code acts on, so neither the finishing animation nor the modes without a live page needs a special case. The navigation past the first or last page probably depends on metSwipe too, in which case a drag taken back there also does nothing. The summary comment at the top should mention the new way to cancel.

Tests should pin down the slow return in both directions and with reverseLayout on and off, because those combinations exercise the sign handling. They should also cover a release at exactly half the farthest travel, which commits, and one just below it, which does not. Two more cases are a fling onward from under half, which commits, and the same fling after crossing the press point, which does not. It is also worth checking that the release event itself updates lastDelta, since the final position probably arrives with that event.

@@ -4,8 +4,9 @@
  * with the x float bits in the high 32 bits and y in the low 32; layoutInfo.size packs width and
  * height the same way. A horizontal drag sets currentPageState and pagesState to the page pair
  * being turned and, in LIFELIKE mode, drives progressValue and animationManager live. Releasing
- * either launches FinishTurnAnimation or calls navigateRelative. A vertical drag or a second
- * finger makes the gesture invalid.
+ * either launches FinishTurnAnimation or calls navigateRelative. Moving the finger back over more
+ * than half of the drag before releasing takes the turn back, unless the finger is then flung in
+ * the turn direction again. A vertical drag or a second finger makes the gesture invalid.
  */
 package unnamed
 
@@ -53,9 +54,14 @@
     var isForward = Ref.BooleanRef()
     isForward.element = true
     var maxDelta = 0f
+    // Horizontal travel at the latest drag event, measured like maxDelta. Unlike maxDelta, it
+    // shrinks again when the finger moves back toward the press point.
+    var lastDelta = 0f
     var invalidate = false
     // Horizontal travel, in pixels, that a drag needs before release commits the turn.
     val singleFingerThreshold1 = 50f
+    // Horizontal velocity beyond which a release counts as a fling, in either direction.
+    val flingSpeed = 300f
     var pinching = false
     while (true) {
         val event = awaitEvent(androidx.compose.ui.input.pointer.PointerEventPass.Main)
@@ -103,6 +109,9 @@
                 // maxDelta keeps the farthest travel in the turn direction, so moving back toward
                 // the start does not reduce it.
                 maxDelta = if (isForward.element) kotlin.math.max(maxDelta, mapped) else kotlin.math.min(maxDelta, mapped)
+                // lastDelta follows the finger both ways. On release the two are compared to tell
+                // whether the drag was taken back.
+                lastDelta = mapped
                 if (isAnimating.value && mode == PageTurnAnimation.LIFELIKE) {
                     val views = layoutPages(pages, reverseLayout, leftPadding, rightPadding, readerConfig, density, parentStates, currentPageState.get())
                     val targetWidth = (views.lastOrNull() as RectF?)?.width() ?: (layoutInfo.size shr 32).toInt().toFloat()
@@ -124,9 +133,18 @@
         if (pinching) {
             val velX = FloatMath.unpackX(velocityEstimate)
             val mapped = if (reverseLayout) velX else -velX
+            // Positive when the finger leaves the screen moving in the turn direction, whether
+            // the turn goes forward or back.
+            val turnVelocity = if (isForward.element) mapped else -mapped
             // A fast fling against the drag direction cancels the turn
-            val flungBack = (if (isForward.element) mapped < -300f else mapped > 300f) && kotlin.math.abs(maxDelta) > 24f
-            val metSwipe = !invalidate && kotlin.math.abs(maxDelta) >= singleFingerThreshold1 && !flungBack
+            val flungBack = turnVelocity < -flingSpeed && kotlin.math.abs(maxDelta) > 24f
+            // So does moving back toward the press point, even too slowly to count as a fling
+            val takenBack = isTurnTakenBack(
+                farthest = kotlin.math.abs(maxDelta),
+                travel = if (isForward.element) lastDelta else -lastDelta,
+                flungOnward = turnVelocity > flingSpeed
+            )
+            val metSwipe = !invalidate && kotlin.math.abs(maxDelta) >= singleFingerThreshold1 && !flungBack && !takenBack
             if (isAnimating.value && mode == PageTurnAnimation.LIFELIKE) {
                 // metSwipe tells the finishing animation whether to complete or revert the turn.
                 // The job is stored so that the next drag can cancel it.
@@ -163,3 +181,20 @@
         return
     }
 }
+
+/*
+ * Tells whether a drag was undone before the finger was lifted. Both distances are in pixels and
+ * positive in the turn direction: farthest is the most the finger travelled, and travel is where
+ * it was at the end. flungOnward is true when the release was a fling in the turn direction.
+ * With farthest at 300, a slow release at 20 takes the turn back and one at 200 does not.
+ */
+private fun isTurnTakenBack(farthest: Float, travel: Float, flungOnward: Boolean): Boolean {
+    // The finger is back at the press point or beyond it, so the drag no longer points toward
+    // the turn, whatever the velocity is.
+    if (travel <= 0f) return true
+    // A last flick in the turn direction means that the page is wanted after all.
+    if (flungOnward) return false
+    // The share of the farthest travel that must be left for the turn to stand.
+    val keptShare = 0.5f
+    return travel < farthest * keptShare
+}
